The question DAO hands out solved and total counts only as separate nullable numbers, for a locale, a topic or a level. Every screen that shows progress has to fetch both halves, default each one, and work out the percentage and the finished state for itself, and nothing makes sure both halves describe the same topic. Offer progress as one consistent reading for a locale, for one or several topics and for one or several levels, and let a caller ask which of a topic's levels to continue with. The existing members must keep their results.

The DAO answers counting questions one number at a time. getTotalQuestionsCount forwards to countQuestionsByLocale, getTopicUnsolved forwards to countPendingQuestionsByTopic, and getLevelUnsolvedCount does the same for a level. The comment on the counts says that any of them may yield null rather than 0 and that callers doing arithmetic must default it. So the contract is honest, but it pushes the same small piece of work onto everyone who wants to show a progress bar.

That work is easy to get subtly wrong. A caller needs two calls, two defaults, a division that must not run on a zero total, and a decision about what an empty topic means. The topics view model already does the first part by hand, with a default of 0 on each count. It also reads the total for the topic's own id but the solved count for topic 1. Whether that is deliberate still has to be checked, but it shows the weakness: with two independent calls, nothing ties the two halves to one topic.

I want one value that holds solved and total together, and members that fill it from a single set of arguments. QuestionProgress carries the two numbers and derives remaining, isComplete and percent from them. getLocaleProgress, getTopicProgress and getLevelProgress each pass the same locale, topic and level to both queries, so a mismatch inside one reading cannot happen.

Another way would be to load the question rows and count them in memory, much as getFirstQuestionId takes a minimum over a loaded level. I decide against it. The counting queries already exist at all three scopes, and they already settle what solved means. Counting rows here would repeat that rule in a second place and pull whole lists out of the database just to obtain two numbers. Nor do I want a new abstract query: the header promises that an implementation writes only the abstract block, and default members built on existing counts keep that promise without asking anything of the SQL.

Null handling belongs in one spot, so the companion function of takes the nullable counts and treats null as 0. It also caps solved at total. The two counts are separate queries, and I open no transaction around them, so rows could in principle go away between the first and the second. Without the cap, a reading of 5 solved and then 4 in total would give minus 1 remaining and 125 percent. With it, the value is 4 of 4. That may be a moment out of date, but it is never nonsensical, and the next reading puts it right.

The percentage needs a rounding rule. I round down, so that 100 means every question is solved. For 199 solved of 200, rounding to the nearest whole number would show 100 with one question still open; the integer division gives 99. The multiplication is done as a Long, which costs nothing and removes any thought of overflow. For an ordinary topic with 7 solved of 12, percent is 58 and remaining is 5.

An empty scope deserves its own decision. Today, if both counts come back null, a caller holds two nulls, and dividing after defaulting them as integers throws an ArithmeticException. In the new value, null and null become 0 of 0, percent is 0 and remaining is 0. isComplete is false there, because it asks for a total above zero as well as equality. I prefer that to a topic without any questions earning a finished badge, which is what a bare comparison of 0 with 0 would produce.

remaining is total minus solved, and I do not read it from the pending counts behind getTopicUnsolved and getLevelUnsolvedCount. Those probably agree with the subtraction, but that depends on how the queries treat each status, and I do not want a reading whose three numbers fail to add up. The comment on the property says so, so that nobody assumes the two sources are interchangeable. The unsolved members stay as they are for whoever uses them.

Screens usually show a list, so getTopicsProgress and getLevelsProgress take the ids and return a map from id to progress. The standard associateWith keeps the order given and leaves one entry for a repeated id. Being inline, it lets the suspending count run inside its lambda. The cost is two counts per id, one after the other, which I state in the comment. A grouped query would be cheaper for a very long list, but it would need new SQL in the implementation, and lists of topics or levels are probably short.

Once levels have a reading, the natural follow-up is where the player should go on. getFirstQuestionId finds where to start inside a level, but it needs the level number first. getFirstUnfinishedLevel walks the level numbers it is given and returns the first with something remaining. I test remaining above zero here, not the negation of isComplete, because an empty level is neither complete nor playable and must be skipped. If level 1 stands at 10 of 10, level 2 at 0 of 0 and level 3 at 4 of 10, the answer is 3; if nothing is left anywhere, it is null. The caller supplies the numbers, since I would otherwise have to guess how levels are numbered.

Nothing existing changes its name, signature or result, so present callers are unaffected and can move over when it suits them. Two comments do need attention. The header lists the defaults that do more than forward, and the progress members belong in that list. The note on nullable counts should point to the progress members as the alternative to defaulting by hand. The database implementation should inherit the new defaults just as it does the present ones, which a build will confirm.

Tests can use a fake DAO with fixed counts. They should pin down null and null, 199 of 200, a solved count above the total, and a full topic reporting 100 and complete. They should also check that getTopicProgress passes its topic id to both queries, that the map keeps the requested order, and that the level search skips both empty and finished levels and stops counting once it has found its answer.

@@ -3,20 +3,58 @@
  * the first block of members is abstract. Every member from getSolvedQuestionsCount on is a
  * default method built on them, often several names for one call, so an implementation writes only
  * the abstract queries. A few defaults add work of their own: getFirstQuestionId takes a minimum,
- * getQuestionsByIds filters in memory, resetLevelQuestions loops over updateStatus, and
- * getQuestion asserts that a row exists.
+ * getQuestionsByIds filters in memory, resetLevelQuestions loops over updateStatus, getQuestion
+ * asserts that a row exists, and the Progress members and getFirstUnfinishedLevel pair a solved
+ * count with its total.
  */
 package app.db.question
 
 import com.zalbedex.enums.ETopicType
 import com.zalbedex.db.models.QuestionModel
+
+/**
+ * How far one level, topic or locale is solved. Make it with [of], which turns the nullable counts
+ * of the queries into two numbers that fit together.
+ */
+data class QuestionProgress(val solved: Int, val total: Int) {
+    /**
+     * Total minus solved, not a reading of the pending counts.
+     */
+    val remaining: Int
+        get() = total - solved
+
+    /**
+     * True only with at least one question; a scope without questions is empty, not finished.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && solved == total
+
+    /**
+     * Rounded down, so 100 means that every question is solved; for example, 199 of 200 gives 99.
+     * A scope without questions gives 0.
+     */
+    val percent: Int
+        get() = if (total > 0) (solved * 100L / total).toInt() else 0
+
+    companion object {
+        /**
+         * A null count is taken as 0. The two counts come from separate queries, so solved is
+         * capped at total in case rows went away between them.
+         */
+        fun of(solved: Int?, total: Int?): QuestionProgress {
+            val knownTotal = total ?: 0
+            return QuestionProgress(minOf(solved ?: 0, knownTotal), knownTotal)
+        }
+    }
+}
 
 /** Access to question_table; QuestionRoomDao is the implementation the database creates. */
 interface QuestionDao {
     suspend fun getSolvedQuestionsByTopic(localeCode: String, topicId: Int): List<QuestionModel>
     /**
      * Counts here are Int?, so any of them may yield null rather than 0; callers doing arithmetic
-     * must default it.
+     * must default it, or take solved and total together from the Progress members below, which
+     * do so already.
      */
     suspend fun countQuestionsByTopic(localeCode: String, topicId: Int): Int?
     suspend fun countPendingQuestionsByTopic(localeCode: String, topicId: Int): Int?
@@ -57,6 +95,11 @@
         countSolvedQuestionsByTopicAndLevel(localeCode, topicId, levelNum)
     suspend fun getTotalQuestionsCount(localeCode: String) = countQuestionsByLocale(localeCode)
     /**
+     * Solved and total over the whole locale.
+     */
+    suspend fun getLocaleProgress(localeCode: String) =
+        QuestionProgress.of(countSolvedQuestionsByLocale(localeCode), countQuestionsByLocale(localeCode))
+    /**
      * countQuestionsInTopic and getTopicTotal are one call, as are countSolvedInTopic,
      * getTopicSolved and getTopicSolvedTotal; a change to the underlying query reaches all of
      * them.
@@ -70,6 +113,33 @@
     suspend fun getTopicAverageTime(localeCode: String, topicId: Int) = getAverageSolvingTime(localeCode, topicId)
     suspend fun getLevelUnsolvedCount(localeCode: String, topicId: Int, levelNum: Int) =
         countPendingQuestionsByTopicAndLevel(localeCode, topicId, levelNum)
+    /**
+     * Solved and total of one topic, both counted with the same topicId.
+     */
+    suspend fun getTopicProgress(localeCode: String, topicId: Int) =
+        QuestionProgress.of(
+            countSolvedQuestionsByTopic(localeCode, topicId),
+            countQuestionsByTopic(localeCode, topicId)
+        )
+    /**
+     * Maps each topic id to its progress, in the order given; a repeated id has one entry. Runs two
+     * counts per id, one after the other.
+     */
+    suspend fun getTopicsProgress(localeCode: String, topicIds: List<Int>) =
+        topicIds.associateWith { getTopicProgress(localeCode, it) }
+    /**
+     * Solved and total of one level, both counted with the same topicId and levelNum.
+     */
+    suspend fun getLevelProgress(localeCode: String, topicId: Int, levelNum: Int) =
+        QuestionProgress.of(
+            countSolvedQuestionsByTopicAndLevel(localeCode, topicId, levelNum),
+            countQuestionsByTopicAndLevel(localeCode, topicId, levelNum)
+        )
+    /**
+     * The same map as getTopicsProgress, for levels of one topic.
+     */
+    suspend fun getLevelsProgress(localeCode: String, topicId: Int, levelNums: List<Int>) =
+        levelNums.associateWith { getLevelProgress(localeCode, topicId, it) }
     suspend fun getQuestions(localeCode: String) = getQuestionsByLocale(localeCode)
     suspend fun getQuestions(localeCode: String, topicId: Int, levelNum: Int) =
         getQuestionsByTopicAndLevel(localeCode, topicId, levelNum)
@@ -79,6 +149,12 @@
      */
     suspend fun getFirstQuestionId(localeCode: String, topicId: Int, levelNum: Int) =
         getQuestionsByTopicAndLevel(localeCode, topicId, levelNum).minOfOrNull { it.questionId }
+    /**
+     * The first of levelNums, in the order given, that has a question left to solve, or null when
+     * none has. Levels without questions are passed over, and counting stops at the level found.
+     */
+    suspend fun getFirstUnfinishedLevel(localeCode: String, topicId: Int, levelNums: List<Int>) =
+        levelNums.firstOrNull { getLevelProgress(localeCode, topicId, it).remaining > 0 }
     suspend fun getTopicQuestions(localeCode: String, topicId: Int) = getQuestionsByLocaleAndTopic(localeCode, topicId)
     /**
      * update and updateQuestion both go through insertQuestion; neither has its own query.
